The cursor-label edit component always suppresses the soft keyboard: once the host view is created, focusing the field never raises the keyboard, and no page can change that. Some pages using this component need the same cursor and hint behaviour but want the user to type with the system keyboard, or want to switch between the two while the page is live. The component should accept a boolean `softkeyboard` property. It should default to today's keyboard-less behaviour and work whether it is set at creation or changed later. When it changes while the field has focus, the keyboard should appear or go away.

Today `appleStyleAfterCreated` calls `setShowSoftInputOnFocus(false)` on the `WXEditText` and then `requestFocus`. The false is a literal, so every instance registered under this component behaves the same. A page can set the hint, the hint colour and the text, but nothing that decides whether focusing raises the keyboard. The header comment describes that fixed behaviour as the component's whole purpose.

I want the choice to be a per-instance property and the default to stay false. Existing pages send no such property, so they must keep exactly what they get now. I will keep the choice in a private boolean field initialised to false, and `appleStyleAfterCreated` will pass that field instead of the literal. With no property set, the call is still `setShowSoftInputOnFocus(false)` followed by `requestFocus`, as before.

The property setter needs to work in two orders. Weex probably applies properties after the host view exists, but the other prop setters here already guard against a null `getHostView()`, so I can't rely on that order. The setter therefore always records the value in the field first. If the view is still null, `appleStyleAfterCreated` picks the value up later. If the view already exists, the setter applies it directly.

Calling `setShowSoftInputOnFocus` requires API 21, which is why the override carries `@RequiresApi`. A `@WXComponentProp` method is invoked by reflection from Weex, so an annotation alone protects nothing there. I will put an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check in the setter. It returns after storing the value, so on older devices the property does nothing, which is consistent with the override.

Changing the flag alone only affects the next time the field gains focus. If a page turns the keyboard on while the field already has the cursor, and `appleStyleAfterCreated` and `setText` both request focus, the user would see no change until focus leaves and returns. So when the new value is true and `editText.hasFocus()`, I ask the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. When the new value is false and the field has focus, I call `hideSoftInputFromWindow` with the field's window token. I limit the hide to the focused case because hiding by window token would otherwise also close a keyboard that another input on the same page legitimately opened. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`, and I return early if it is null.

Another option would be to drop the override and have pages use the stock input component when they want a keyboard. However, these pages want the cursor handling of this component: text set through `setText` leaves the selection at the end, and the hint is single-line with an ellipsis and translated. Switching components would lose that, so a property on this component is the smaller and more faithful change. I also considered naming the property after Android's method. I chose a plain lowercase name, `softkeyboard`, to match the existing `hint` and `hintcolor` property names.

Two examples. A page that sets nothing gets `setShowSoftInputOnFocus(false)` in both the current and new code; the field takes focus with a cursor and no keyboard. A page that sets `softkeyboard` to true gets nothing different from the current code because the property is unknown there. With the new code, if the property arrives after the view exists, the field is switched to show input on focus, and because the field holds focus from creation, `showSoftInput` is requested. If the property arrives first, the field stores true and `appleStyleAfterCreated` passes true instead of false. Setting it back to false later clears the flag and hides the keyboard if this field has focus.

Edge cases: `SHOW_IMPLICIT` is a request, and the system may decline it, for example when a hardware keyboard is attached. That is acceptable, because the user can still tap the field once the flag allows input on focus. The text, hint and hintcolor setters are not touched, so their selection placement, null checks and colour parsing stay as they are. The header comment currently says the field takes focus without raising the keyboard unconditionally, so I will amend it to mention the property and its default. The inline comment in `appleStyleAfterCreated` that explains the false value also needs rewording, since it now describes the default rather than a constant.

A test should pin down the following. With no property, `getShowSoftInputOnFocus()` is false after creation. Setting true before and after host creation both leave it true. Setting false afterwards returns it to false. On a device below API 21 the setter does not throw.

@@ -1,14 +1,17 @@
 /*
  * Weex edit component whose text field takes focus without raising the soft keyboard.
- * appleStyleAfterCreated turns off keyboard-on-focus once the host view exists. The hint,
+ * appleStyleAfterCreated turns off keyboard-on-focus once the host view exists, unless the
+ * boolean "softkeyboard" property asks for it to stay on; the default keeps it off. The hint,
  * hintcolor and text properties then style and fill that same host view, and each does nothing
  * while the view or the value is null.
  */
 package com.brisatix.rennevel.widget.weex.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +29,13 @@
 @Component(lazyload = false)
 public class WxWithoutKeyboardEditText extends AbstractEditComponent {
     /**
+     * Whether focusing the field raises the soft keyboard. False unless the "softkeyboard"
+     * property turns it on; kept here so a value set before the host view exists is applied
+     * in appleStyleAfterCreated.
+     */
+    private boolean mShowSoftInput = false;
+
+    /**
      * Deprecated overload that drops instanceId and delegates to the four-argument constructor.
      */
     @Deprecated
@@ -40,10 +50,10 @@
     @Override
     public void appleStyleAfterCreated(final WXEditText editText) {
         super.appleStyleAfterCreated(editText);
-        // setShowSoftInputOnFocus needs API 21, which is why RequiresApi is present. With it set
-        // to false, the requestFocus that follows gives the field a cursor without the soft
-        // keyboard appearing.
-        editText.setShowSoftInputOnFocus(false);
+        // setShowSoftInputOnFocus needs API 21, which is why RequiresApi is present. With the
+        // default of false, the requestFocus that follows gives the field a cursor without the
+        // soft keyboard appearing.
+        editText.setShowSoftInputOnFocus(mShowSoftInput);
         editText.requestFocus();
     }
 
@@ -72,6 +82,31 @@
         }
     }
 
+    @WXComponentProp(name = "softkeyboard")
+    public void setSoftKeyboard(boolean showSoftInput){
+        mShowSoftInput = showSoftInput;
+        WXEditText editText = getHostView();
+        // Below API 21 setShowSoftInputOnFocus does not exist, so the property has no effect there.
+        if (editText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        editText.setShowSoftInputOnFocus(showSoftInput);
+        if (!editText.hasFocus()){
+            return;
+        }
+        // The field usually already holds focus, so the keyboard is shown or hidden right away
+        // instead of waiting for the next focus change.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null){
+            return;
+        }
+        if (showSoftInput){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 
     @WXComponentProp(name = "text")
     public void setText(String  name){
